ContactResult spells out its layout for nullable values by hand each time it needs it. The addresses and othernumbers lists each have their own write loop and their own read loop, and dataID repeats the same presence check again on both sides. The four list pieces have to agree, yet each write sits far from its read, so a slip in one copy would silently corrupt every later field. Please have that layout defined once, with writing and reading side by side, for all three fields. Parcel contents and the values read back must stay exactly as they are.

ContactResult crosses a Parcel by writing its fields in sequence and reading them back in the same sequence. A Parcel carries no field names, so the only thing keeping the two sides aligned is that each read consumes exactly what the matching write produced. For plain strings that is easy to check by eye, because one writeString pairs with one readString. The nullable values are harder, because each of them occupies a variable number of slots.

Three fields use a hand-written presence flag today. dataID is written as 0 when it is null, or as 1 followed by the value. addresses and othernumbers are written as 0 when null, or as 1, then the size, then each item. The rule is the same in all three cases, but it is spelled out six times: three times on the writing side and three times inside the arguments of the Parcel constructor.

The two list writers, addressToParcel and otherNumbersToParcel, differ only in their element type and their variable names. The two list readers differ only in their element type and in which CREATOR they call. Nothing in the layout depends on the element, so the duplication buys nothing. It does cost something: if someone changes one writer, the compiler does not point at the reader that must change with it, and the reader is in another part of the class.

The failure such a slip would cause is unpleasant. If a writer stopped emitting the size, for example, the reader would take the first Int of the first item as the size and carry on from there. Every field after that point would be read from the wrong position, and the symptom would surface in a string far from the actual mistake. I do not see such a mismatch in the present code. The weakness is that it is so easy to introduce one.

I therefore want the layout to live in matched pairs of functions. The first pair handles only presence: writeNullable writes 0 or 1 and then lets the caller write the value, and readNullable reads that flag and either returns null or lets the caller read the value. The second pair, writeNullableItems and readNullableItems, builds on the first and adds the size and the items. dataID uses the first pair directly, and both lists use the second.

The place for these functions needs some thought. The present writers are private member extensions of the class, which works because writeToParcel runs on an existing instance. The readers are needed in the arguments of the call to this(...), where no instance exists yet, so a member function cannot be called there. Private functions at file level work from both sides, and they let each write function stand directly next to its read function, which is the point of the exercise.

The platform offers its own pair for this, writeTypedList and createTypedArrayList, and I considered them. They encode a null list as a size of -1 and put a marker in front of every item, so the contents of the parcel would differ from today's. Parcels are not meant for long-term storage, so that would probably be harmless, but I would rather have a restructuring that changes no Int in the parcel. The typed list calls would also do nothing for dataID, which would keep its own hand-written flag.

Take dataID first. With dataID equal to 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new code writeNullable writes 1 and its lambda writes 5, and readNullable reads the 1 and its lambda reads 5. With dataID null, both versions write a single 0, and both readers return null without consuming anything further. A dataID of 0 is written as 1 then 0 in both versions, so it stays distinct from null.

For addresses, null becomes a single 0, and an empty list becomes 1 followed by 0. Both are true of the present code and of the new code, so a null list and an empty list still come back as different values. A list of two addresses becomes 1, then 2, then whatever the two writeToParcel calls on the items produce. The flags argument is still handed to each item unchanged.

The reader keeps the plain loop over 0 until size and fills a mutable list. A shorter form would be List(size) with an initializer, but it behaves differently for a negative size: the loop simply runs zero times and yields an empty list, whereas the initializer form throws. A negative size should never occur in a parcel written by this class, but a restructuring is the wrong moment to change what happens in that case.

There is a small detail in how dataID is written. The present code copies the property into a local variable before testing it, so that Kotlin can treat it as non-null afterwards. Passing the property as an argument to writeNullable does the same job: it is read once, the parameter is tested, and the lambda receives the non-null value. The local copy is no longer needed.

The generic bounds rest on one expectation about the item types. readNullableItems takes a Parcelable.Creator for its element type, and the element type has to be Parcelable. AddressModelItem and OtherNumbers already supply a CREATOR with createFromParcel and have a writeToParcel that takes the parcel and the flags, so they almost certainly satisfy both. If either did not, the compiler would reject the call straight away and nothing could go wrong at run time. I make the two presence functions inline because they take lambdas and are tiny, so the generated code stays close to the branches written by hand today.

Callers should notice nothing. The JSON adapter builds ContactResult from parsed values and not from a Parcel, the result screen keeps a list of these objects, and the unit test constructs one directly with a dataID of 0 and a single address. None of them call the two writer functions that disappear, which are private anyway. The header comment does need rewording, because it should send the next maintainer to the functions that own the layout, while still warning that the order of fields has to be kept in step by hand.

A useful test would be a round trip through a real Parcel, which probably has to run on a device or under an Android test environment. It should cover dataID as null, 0 and 5, and both lists as null, empty and with two items. It should also compare searchDate, because that is the last field read and would be wrong if anything before it had shifted. Reading the raw Ints after the Id for a null dataID and an empty addresses list, and expecting 0, 1, 0, would pin down the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact lookup result that Moshi can build from JSON and that can be passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order. Nullable nested lists are written as a presence flag, a
- * size, then each item, while dataID is written as a flag followed by the value. Adding or
- * reordering a field means changing both sides together.
+ * reads them back in exactly that order. dataID and the nested lists are nullable, so each starts
+ * with a presence flag. The Parcel extensions at the end of this file own that layout, with each
+ * write function next to its matching read function. Adding or reordering a field still means
+ * changing both sides together.
  */
 package com.ralledor.number.tracker.models
 
@@ -37,23 +38,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // A flag of 0 means the list was null, which stays distinct from an empty list,
-            // written as 1 then size 0.
-            if (it == 0) {
-                null
-            } else {
-                // Each item is consumed by the nested CREATOR, so it must read exactly what that
-                // item's writeToParcel wrote.
-                val size = parcel.readInt()
-                val list = mutableListOf<AddressModelItem>()
-                for (i in 0 until size) {
-                    list.add(AddressModelItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableItems(AddressModelItem.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -64,18 +50,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = mutableListOf<OtherNumbers>()
-                for (i in 0 until size) {
-                    list.add(OtherNumbers.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readNullableItems(OtherNumbers.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString()
     ) {
@@ -83,15 +58,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(Id)
-        // presence flag followed by the value
-        val dataID = this.dataID
-        if (dataID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataID)
-        }
-        parcel.addressToParcel(addresses, flags)
+        parcel.writeNullable(dataID) { parcel.writeInt(it) }
+        parcel.writeNullableItems(addresses, flags)
         parcel.writeString(dob)
         parcel.writeString(search_type)
         parcel.writeString(search_query)
@@ -104,7 +72,7 @@
         parcel.writeString(dataCategoryName)
         parcel.writeString(full_name)
         parcel.writeString(occupation)
-        parcel.otherNumbersToParcel(othernumbers, flags)
+        parcel.writeNullableItems(othernumbers, flags)
         parcel.writeStringList(relatives)
         parcel.writeString(searchDate)
     }
@@ -114,32 +82,6 @@
      */
     override fun describeContents(): Int {
         return 0
-    }
-
-    // presence flag, size, then each item
-    private fun Parcel.addressToParcel(addresses: List<AddressModelItem>?, flags: Int) {
-        if (addresses == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            this.writeInt(addresses.size)
-            for (address in addresses) {
-                address.writeToParcel(this, flags)
-            }
-        }
-    }
-
-    // presence flag, size, then each item
-    private fun Parcel.otherNumbersToParcel(otherNumbers: List<OtherNumbers>?, flags: Int) {
-        if (otherNumbers == null) {
-            this.writeInt(0)
-        } else {
-            this.writeInt(1)
-            this.writeInt(otherNumbers.size)
-            for (items in otherNumbers) {
-                items.writeToParcel(this, flags)
-            }
-        }
     }
 
     /**
@@ -156,3 +98,40 @@
         }
     }
 }
+
+// presence flag (0 for null, 1 otherwise), followed by the value if there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        this.writeInt(0)
+    } else {
+        this.writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (this.readInt() == 0) null else readValue()
+}
+
+// presence flag, size, then each item. A null list is written as 0, which stays distinct from an
+// empty list, written as 1 then size 0.
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+    this.writeNullable(items) {
+        this.writeInt(it.size)
+        for (item in it) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Each item is consumed by its creator, which must read exactly what the item's writeToParcel wrote.
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    return this.readNullable {
+        val size = this.readInt()
+        val list = mutableListOf<T>()
+        for (i in 0 until size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
